The mapping between DocRecord's fields and the columns of t_txt_page is spelled out by hand several times over. The Properties ordinals, the table definition, the bind slot numbers and the cursor column offsets each hard-code the same six positions and names separately. Today they agree only because each line happens to line up, and the comments warn that swapping two lines would silently store values in the wrong columns. The column names and positions should be defined once, in Properties, and everything else should follow from them. The table SQL and the stored data must stay exactly as they are.

This DAO reuses DocRecord for page rows, so field names and column names disagree on purpose. Properties already describes every column with an ordinal and a column name: id 0 "_id", md5 1 "md5", pageNum 2 "page_num", startPosition 3 "start_position", endPosition 4 "end_position", length 5 "length". Queries elsewhere in the program, such as the page lookups by md5 and pageNum and the range lookups on startPosition and endPosition, rely on those Property objects. The rest of the class ignores them.

createTable writes each column name again as a quoted literal. bindValues binds to the literal slots 1 through 6. readKey and readEntity read from offset + 0 through offset + 5. That makes four parallel copies of one table layout. The Properties comment has to explain by hand that ordinal n is slot n + 1 and cursor column offset + n. The bindValues comment warns that the order of its lines, not the getter names, decides the column. That warning is the clearest sign of the weakness. Nothing ties "page_num" in the CREATE statement, slot 3 in bindValues and offset + 2 in readEntity to Properties.pageNum except that someone counted correctly.

The fix I want is to make Properties the single source of truth. Positions and names should be derived from it instead of restated. Three small private static helpers cover every use. The first turns a Property and an SQL type into the quoted column definition used in createTable. The second turns a Property into its 1-based statement slot, ordinal + 1. The third turns an offset and a Property into the cursor column, offset + ordinal. Property exposes ordinal and columnName as public final fields, so this needs nothing beyond the greenDAO class the file already imports.

With those helpers, each bind line names the column it fills, for example slot(Properties.pageNum) fed by getPageStartValue. Each read line names the column it reads, for example column(offset, Properties.pageNum) going into setPageStartValue. The field-to-column pairing now stands in one readable place on each side. The order of the lines no longer matters, because the slot comes from the property and not from the line's position. The bindValues comment that warns about swapping lines becomes false, so I rewrite it. The new comment says each line names its column and spells out the pairing: pageStart feeds page_num, pageEnd feeds start_position, width feeds end_position and height feeds length. The Properties comment stays true in substance. I extend it to say that bindValues and readEntity take their positions from these ordinals.

I also considered a different approach: a small table of getter and setter pairs indexed by ordinal, with bind and read done in loops. It would remove more lines. But it would need lambdas or anonymous classes for each accessor. It would also have to treat the id and md5 columns specially, because one is a nullable Long and the other a nullable String bound through DocumentRecord2Dao.bindString. That is heavier than the file's plain style. It would also hide the unusual field-to-column pairing that readers of this DAO most need to see. Explicit lines with derived positions keep that pairing visible and still remove the hard-coded numbers.

readEntity currently repeats readKey's body exactly: it checks isNull at offset + 0 and calls getLong. I let readEntity call readKey(cursor, offset) for the id, so the null handling for the key lives in one method. readKey itself then reads column(offset, Properties.id) into a local and uses it for both the isNull check and getLong. The md5 read does the same with a local for its column, so the column expression is not computed twice on one line.

createTable has to produce exactly the same SQL text as today. Existing databases already hold the table, and DaoMaster calls createTable with ifNotExists, so the statement must not change in any way that matters. I build it from columnDef pieces joined by "," and close it with ");". For the id column, columnDef(Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT") gives "_id" INTEGER PRIMARY KEY AUTOINCREMENT with the quotes, which matches the current literal before its comma. The last piece gives "length" INTEGER NOT NULL followed by ");", again identical. The table name in both createTable and dropTable comes from TABLENAME, which is already "t_txt_page". The quoting around it is unchanged, so the DROP statement is byte-for-byte the same.

Here is one write as an example. Take a DocRecord with no record id, path "abc", pageStart 7, pageEnd 1200, width 1850 and height 650. Today bindValues clears bindings and skips slot 1. It binds "abc" to 2, 7 to 3, 1200 to 4, 1850 to 5 and 650 to 6. Under the new lines, slot(Properties.md5) is 1 + 1 = 2, slot(Properties.pageNum) is 3, startPosition gives 4, endPosition gives 5 and length gives 6. The same values go to the same slots, and the row stores page_num 7, start_position 1200, end_position 1850, length 650.

A read at a nonzero offset, as in a joined query, is the case where hand-counted offsets are easiest to get wrong. With offset 6, the current code reads the id from column 6, md5 from 7, page_num from 8, start_position from 9, end_position from 10 and length from 11. The helpers compute 6 + 0 through 6 + 5, the same columns, and the setters receive the same values as before. For a row whose _id is NULL, readKey still returns null, so setRecordIdValue(null) happens exactly as it does now.

Edge cases mostly stay where they were. The id slot is still bound only when getRecordIdValue is non-null, and clearBindings still runs first, so a reused insert statement cannot carry a previous page's key. md5 is still read with an isNull check and bound through DocumentRecord2Dao.bindString, so a null path stays NULL. The four NOT NULL integer columns are still read with getInt and no null check, matching the table definition. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable keep their current behaviour. I leave the asymmetry between getKey, which tolerates a null entity, and hasKey, which does not, alone, because changing it would alter what callers see.

There is one subtle consequence of readEntity delegating to readKey. readKey is public and not final, so a subclass that overrode it would now also affect readEntity's id. No subclass of this DAO is likely, since DaoSession constructs TxtPageDao directly. The greenDAO base class already treats readKey as the way to read this entity's key, so the dependency is natural.

Nothing outside the class changes. Properties keeps its six fields with the same ordinals, names and column names, so every query built on md5, pageNum, startPosition and endPosition compiles and matches as before. createTable and dropTable keep their signatures and SQL. The helpers are private static, so they add nothing to the public surface.

A test should pin down three things. First, createTable run against an in-memory database should yield the same schema as the current literal: the same column names, types and NOT NULL constraints. A direct string comparison of the generated SQL against today's text would be the most precise check. Second, inserting a DocRecord and loading it back should give identical pageStart, pageEnd, width and height. The test should also confirm through the Properties-based queries that page_num, start_position, end_position and length hold those values in that order. Third, a record inserted without an id should get its row id back through updateKeyAfterInsert, and reading at a nonzero offset should still map each column to the same field.

@@ -30,8 +30,10 @@
      */
     public static class Properties {
         /**
-         * Ordinal n is slot n + 1 and cursor column offset + n, so endPosition (4) goes to slot 5
-         * from getWidthValue and comes back through setWidthValue.
+         * Ordinal n is slot n + 1 and cursor column offset + n. bindValues, readKey and
+         * readEntity take their positions from these ordinals and createTable takes its column
+         * names from here, so endPosition (4) goes to slot 5 from getWidthValue and comes back
+         * through setWidthValue.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property md5 = new Property(1, String.class, "md5", false, "md5");
@@ -50,23 +52,38 @@
         super(config, daoSession);
     }
 
+    /** Quoted column name of a property followed by its SQL type, as used in createTable. */
+    private static String columnDef(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
+    }
+
+    /** Statement slot of a property: slots are 1-based, ordinals 0-based. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property within an entity's range starting at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column but _id and md5 is NOT NULL, and readEntity reads them without isNull
-        // checks.
-        db.execSQL("CREATE TABLE " + constraint + "\"t_txt_page\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
-                "\"md5\" TEXT," + // 1: md5
-                "\"page_num\" INTEGER NOT NULL," + // 2: pageNum
-                "\"start_position\" INTEGER NOT NULL," + // 3: startPosition
-                "\"end_position\" INTEGER NOT NULL," + // 4: endPosition
-                "\"length\" INTEGER NOT NULL);"); // 5: length
+        // checks. Column names come from Properties, in ordinal order.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDef(Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," +
+                columnDef(Properties.md5, "TEXT") + "," +
+                columnDef(Properties.pageNum, "INTEGER NOT NULL") + "," +
+                columnDef(Properties.startPosition, "INTEGER NOT NULL") + "," +
+                columnDef(Properties.endPosition, "INTEGER NOT NULL") + "," +
+                columnDef(Properties.length, "INTEGER NOT NULL") + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_txt_page\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -78,16 +95,15 @@
         Long key = entity.getRecordIdValue();
         // A null getRecordIdValue leaves _id NULL so SQLite assigns the key.
         if (key != null) {
-            stmt.bindLong(1, key);
+            stmt.bindLong(slot(Properties.id), key);
         }
-        DocumentRecord2Dao.bindString(stmt, 2, entity.getPathValue());
-        // The order of these lines, not the getter names, decides the column: pageStart feeds
-        // page_num, and swapping two lines would store values in the wrong columns without any
-        // error.
-        stmt.bindLong(3, entity.getPageStartValue());
-        stmt.bindLong(4, entity.getPageEndValue());
-        stmt.bindLong(5, entity.getWidthValue());
-        stmt.bindLong(6, entity.getHeightValue());
+        DocumentRecord2Dao.bindString(stmt, slot(Properties.md5), entity.getPathValue());
+        // Each line names the column it fills, so the pairing is stated here once: pageStart
+        // feeds page_num, pageEnd start_position, width end_position and height length.
+        stmt.bindLong(slot(Properties.pageNum), entity.getPageStartValue());
+        stmt.bindLong(slot(Properties.startPosition), entity.getPageEndValue());
+        stmt.bindLong(slot(Properties.endPosition), entity.getWidthValue());
+        stmt.bindLong(slot(Properties.length), entity.getHeightValue());
     }
 
     @Override
@@ -98,7 +114,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Column 0 of the entity's range holds the key; a NULL gives back a null Long.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = column(offset, Properties.id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }    
 
     /** @inheritdoc */
@@ -112,14 +129,15 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, DocRecord entity, int offset) {
-        entity.setRecordIdValue(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPathValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setRecordIdValue(readKey(cursor, offset));
+        int pathColumn = column(offset, Properties.md5);
+        entity.setPathValue(cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn));
         // Reads mirror bindValues column for column; a DocRecord built here has only these six
         // fields set, and the rest keep what new DocRecord() gives them.
-        entity.setPageStartValue(cursor.getInt(offset + 2));
-        entity.setPageEndValue(cursor.getInt(offset + 3));
-        entity.setWidthValue(cursor.getInt(offset + 4));
-        entity.setHeightValue(cursor.getInt(offset + 5));
+        entity.setPageStartValue(cursor.getInt(column(offset, Properties.pageNum)));
+        entity.setPageEndValue(cursor.getInt(column(offset, Properties.startPosition)));
+        entity.setWidthValue(cursor.getInt(column(offset, Properties.endPosition)));
+        entity.setHeightValue(cursor.getInt(column(offset, Properties.length)));
      }
     
     /** @inheritdoc */
